The player tells the outside world about stream health only by calling the empty onEvent hook, and it keeps no record of what it last reported. Any code that wants to know whether the current channel has data, has lost it, or is scrambled has to subclass the player and track that itself, and anything that asks later just after playback starts gets no answer at all. The player should remember the current audio/video state itself and let callers read it at any time. That state must stay correct across play, stop and close, and late native reports must not disturb it.

Today onAVNoData, onAVDataResume and onAVScambled each build an Event with a fixed type and message and hand it to onEvent, which has an empty body. Nothing about the report survives the call. So whether the stream is healthy right now is knowable only to a subclass that overrides onEvent and keeps its own copy. The service does exactly that: it creates the player as an anonymous subclass and funnels each Event into resolveDvbPlayerEvent. Any other code that only holds a DVBPlayer reference has no way to ask.

That is the gap. The player is the component that receives the native reports, so it is the natural owner of the current AV status.

I want one status value with five states, exposed as public int constants next to the existing FREE_SCALE, DEINTERLACE and PPMGR constants so they match the file's style. AV_STATUS_STOPPED (0) means no play is in progress. AV_STATUS_WAITING (1) means play was issued and the native side has not reported yet. AV_STATUS_NO_DATA (2), AV_STATUS_PLAYING (3) and AV_STATUS_SCRAMBLED (4) follow the last of the three callbacks. A getAVStatus accessor returns the value, and isAVDataAvailable is a convenience that is true only in the PLAYING state.

I am not putting the status into the Event itself or into onEvent. The Event type already carries what happened, and onEvent is the override point. If the bookkeeping lived in onEvent, every existing override, including the service's, would silently bypass it. Instead each on* method records its status first and then builds and delivers the Event exactly as now. Overrides therefore see the new status if they query it, and the Event type and msg text stay exactly as they are. The resolveDvbPlayerEvent switch on EVENT_PLAYER_AV_NO_DATA, EVENT_PLAYER_AV_DATA_RESUME and EVENT_PLAYER_AV_SCAMBLED keeps working without change.

Threading is the main edge case. The on* methods are public and have no Java caller in this class, so they are probably invoked from the native library, likely on its own thread. play, stop and close run on the caller's thread. A plain int field would be racy for the check-then-set I need, so I guard it with a private final lock object. All reads and writes go through one private setAVStatus helper and the synchronized getter.

The second edge case is late reports. After stop or close, the native side may still deliver a report that was already in flight. If that wrote NO_DATA or SCRAMBLED over STOPPED, a stopped player would look active. So setAVStatus takes a force flag. play, stop and close pass true. The callbacks pass false, and a non-forced update while the status is STOPPED is dropped with a log line. The Event is still delivered to onEvent in that case, because dropping it would change what subclasses receive today.

Ordering inside play matters. If I set WAITING only after native_play returns, a report that arrives during the native call would be overwritten by WAITING. So play sets WAITING before calling native_play and then checks the result. The service treats a nonzero result from open and setSource as failure, and I read play's result the same way: if ret is nonzero, the status goes back to STOPPED. The existing comment about native_play's argument order stays directly above the call.

stop sets STOPPED after native_stop, regardless of its result. The caller's intent is that playback ends. Any report that sneaks in during the native stop is then overwritten, which is what I want.

close sets STOPPED only inside the existing mIsOpen branch, alongside resetting dvb_dev_id to -1 and clearing mIsOpen. The method's comment says it does nothing when not open, and I keep that true. Its comment also lists what the open path resets, so I extend that list to mention the status.

Several comments need mending. The header paragraph should say that the callbacks also record a status readable through getAVStatus, and that play, stop and close reset it. The onEvent comment says a subclass must override onEvent to react. That remains true for reacting, but I add that the status is updated before onEvent runs, so polling is an alternative. The comment inside onAVNoData about switching on type stays.

Here is a concrete trace. Under the present code, a caller constructs the player, opens it, calls setAVParam and play, which returns 0, and the native side then fires onAVNoData followed by onAVDataResume. Both Events go to an empty onEvent, and a later question about whether data is flowing has no answer. Under the new code the sequence is this. getAVStatus returns 0 after construction, 1 right after play, 2 after onAVNoData and 3 after onAVDataResume, where isAVDataAvailable becomes true. After stop it is 0 again. If onAVScambled then arrives late, the status stays 0, the drop is logged, and onEvent still receives an Event with type EVENT_PLAYER_AV_SCAMBLED and msg "av scambled".

A second trace covers failure. If native_play returns -1, the status goes 1 and then back to 0, so the failed play leaves no WAITING state behind, and play still returns -1 as before.

Nothing else in the public surface moves. The method signatures, return values, the Event class and its constants, and the order of native calls are all unchanged. Only log lines and the new status bookkeeping are added. The shadow class used in host tests replaces the native side by class name. The new methods are plain Java, so they probably need nothing from it.

A test should pin down several things. It should check the initial STOPPED value and the WAITING value after a successful play. It should check the mapping of each callback to its status and confirm that isAVDataAvailable is true only in PLAYING. It should cover the return to STOPPED after stop, after close of an open player, and after a failed play. It should confirm that a callback arriving while stopped leaves the status alone but still reaches an overridden onEvent with the same type and msg. Finally, it should check that close on a player that was never opened does not touch the status.

@@ -4,7 +4,9 @@
  * mIsOpen so a repeated call skips the native side, and close resets the device id to -1. A caller
  * stores pids and formats with setAVParam, then calls play, which hands them to native_play.
  * onAVNoData, onAVDataResume and onAVScambled each wrap a code in an Event and pass it to onEvent,
- * which does nothing in this class, so a subclass that overrides it receives them.
+ * which does nothing in this class, so a subclass that overrides it receives them. Before that,
+ * each also records the matching AV status, which getAVStatus reports without any subclass; play,
+ * stop and close reset it.
  */
 package com.eltavan.dvb;
 
@@ -30,6 +32,17 @@
 
     public static final int PPMGR_DISABLE = 0;
     public static final int PPMGR_ENABLE = 1;
+
+    /**
+     * AV status values reported by getAVStatus. STOPPED means no play is in progress; WAITING means
+     * play was issued but the native player has not yet reported on the stream; the other three
+     * follow the last of onAVNoData, onAVDataResume and onAVScambled.
+     */
+    public static final int AV_STATUS_STOPPED = 0;
+    public static final int AV_STATUS_WAITING = 1;
+    public static final int AV_STATUS_NO_DATA = 2;
+    public static final int AV_STATUS_PLAYING = 3;
+    public static final int AV_STATUS_SCRAMBLED = 4;
 
     /**
      * These stream settings are written only by setAVParam and read only by play; until setAVParam
@@ -46,6 +59,13 @@
      * close pair.
      */
     private boolean mIsOpen;
+
+    /**
+     * Last AV status, guarded by mStatusLock because the on* callbacks probably arrive on a
+     * native thread while play, stop and close run on the caller's thread.
+     */
+    private final Object mStatusLock = new Object();
+    private int mAVStatus = AV_STATUS_STOPPED;
 
 	/**
 	 * A non-static inner class, so each Event is tied to a DVBPlayer instance; the on* methods
@@ -161,9 +181,16 @@
                        + " audio_format = " + audio_format
                        + " pcr_pid= " + pcr_pid);
 
+        // Marked waiting before the native call so that a report arriving during it is kept.
+        setAVStatus(AV_STATUS_WAITING, true);
+
         // native_play takes video pid, audio pid, pcr pid, then video format and audio format, in
         // that order.
         int ret = native_play(dvb_dev_id, video_pid, audio_pid, pcr_pid, video_format, audio_format);
+        if ( ret != 0 )
+        {
+            setAVStatus(AV_STATUS_STOPPED, true);
+        }
         Log.d(TAG, "play:  FINISH ret = " + ret);
 
         return ret;
@@ -175,6 +202,7 @@
         Log.d(TAG, "stop: this.dvb_dev_id = " + dvb_dev_id);
 
         int ret = native_stop(dvb_dev_id);
+        setAVStatus(AV_STATUS_STOPPED, true);
 
         Log.d(TAG, "stop FINISH : ret = " + ret);
 
@@ -183,7 +211,8 @@
 
     /**
      * Returns 0 and does nothing when not open; otherwise closes natively, then resets the id to
-     * -1 and clears mIsOpen, so a later open reaches native_open again.
+     * -1, clears mIsOpen and marks the AV status stopped, so a later open reaches native_open
+     * again.
      */
     public int close()
     {
@@ -195,6 +224,7 @@
             ret = native_close(dvb_dev_id);
             dvb_dev_id = -1;
             mIsOpen = false;
+            setAVStatus(AV_STATUS_STOPPED, true);
         }
         Log.d(TAG, "FINISH:close: ret = " + ret);
         return ret;
@@ -292,14 +322,56 @@
     }
 
     /**
+     * Returns the last AV status, one of the AV_STATUS_* values. Callers can poll this instead of
+     * overriding onEvent; it starts as AV_STATUS_STOPPED and returns to it after stop, close of an
+     * open player, or a play whose native call fails.
+     */
+    public int getAVStatus()
+    {
+        synchronized (mStatusLock)
+        {
+            return mAVStatus;
+        }
+    }
+
+    /**
+     * True only while the last report from the native player was that data is flowing.
+     */
+    public boolean isAVDataAvailable()
+    {
+        return getAVStatus() == AV_STATUS_PLAYING;
+    }
+
+    /**
+     * Stores status; callback updates (force false) are dropped while stopped, so a report that
+     * arrives late, after stop or close, cannot make a stopped player look active.
+     */
+    private void setAVStatus(int status, boolean force)
+    {
+        synchronized (mStatusLock)
+        {
+            if ( !force && mAVStatus == AV_STATUS_STOPPED )
+            {
+                Log.d(TAG, "setAVStatus: ignoring status = " + status + " while stopped");
+                return;
+            }
+            Log.d(TAG, "setAVStatus: " + mAVStatus + " -> " + status);
+            mAVStatus = status;
+        }
+    }
+
+    /**
      * Empty here; the three on* methods below deliver every player Event through it, so a subclass
-     * must override it to react.
+     * must override it to react. The AV status is already updated when it runs, so callers that
+     * only need the current state can use getAVStatus instead.
      */
     public void onEvent(Event evt)
     {}
 
     public void onAVNoData()
     {
+        setAVStatus(AV_STATUS_NO_DATA, false);
+
         // Each on* method builds a new Event with its own code and a fixed message, so an override
         // can switch on type rather than parse msg.
         Event PlayerEvent = new Event(Event.EVENT_PLAYER_AV_NO_DATA);
@@ -309,6 +381,8 @@
 
     public void onAVDataResume()
     {
+        setAVStatus(AV_STATUS_PLAYING, false);
+
         Event PlayerEvent = new Event(Event.EVENT_PLAYER_AV_DATA_RESUME);
         PlayerEvent.msg = "av data resue";
         onEvent(PlayerEvent);
@@ -316,6 +390,8 @@
 
     public void onAVScambled()
     {
+        setAVStatus(AV_STATUS_SCRAMBLED, false);
+
         Event PlayerEvent = new Event(Event.EVENT_PLAYER_AV_SCAMBLED);
         PlayerEvent.msg = "av scambled";
         onEvent(PlayerEvent);
